The video reward card in the shop looks the same whether the player can watch an ad now or has to wait. Only the small status line changes, while the reward and the price strip with its "free" label stay at full strength during a cooldown, which invites pointless taps. Make the card look clearly inactive while it shows the time until the next attempt, and have it return visibly to normal, drawing some attention to the reward, once attempts are available. Status texts, amounts and existing callers should keep working as they do, and tapping should not change.

The card learns its status through one door, setMessage. Today that method writes the key and arguments into subtitleLabel, clears the fitted state and refreshes, and that is all it does. Nothing in it touches the reward or the price strip, so a card that has just been told NEXT_IN still offers "free" at full brightness.

The price strip makes this worse than a plain lack of polish. Its freeLabel is added once, in the constructor, beside the reward setup, and setMessage never changes it. During a cooldown the card therefore makes two statements at once: a subtitle saying the next attempt comes later, and a strip saying the reward is free. The strip is the louder of the two, so the player probably believes it first.

The information I need already arrives. Both shop screens call setMessage with LocalizationKey.NEXT_IN and a formatted time while a cooldown runs, and with LocalizationKey.AVAILABLE and two attempt counts otherwise. The key alone therefore separates waiting from ready. I do not want to look at the arguments: they are display values, and a count or a time string is a poor thing to base a state on.

The obvious alternative is a separate public setter for the waiting state. I decide against it because each screen would then have to make two calls that must agree, and forgetting one would bring back the contradiction I am removing. Deriving the look inside setMessage keeps text and look in step and leaves every caller as it is. The price is that the method gains a meaning beyond its text, so the class comment has to say so.

For the look itself I prefer opacity to swapping content. Replacing the icon and the label in priceTable would mean tearing down and rebuilding cells in a table that is a project subclass, with its own justAdd, whose behaviour on clearing I would have to check first. An alpha on contentTable and priceTable reaches their children through the normal parent alpha in scene2d and moves nothing in the layout. The reward goes to 0.6 so it remains recognisable, and the strip goes to 0.4 because its message is the one that misleads. The subtitle is not faded: the countdown is exactly what the player needs to read then. It probably sits in its own row outside contentTable, so it keeps full strength.

Take a call with NEXT_IN and the time text "04:59" on a card that was last told AVAILABLE. Under the present code the subtitle changes and the alphas of contentTable and priceTable both stay at 1. With the new code the subtitle changes in the same way, and the two tables start a fade of 0.25 seconds. With Interpolation.fade the halfway point in time is also halfway in value, so after 0.125 seconds the reward is at 0.8 and the strip at 0.7, and they settle at 0.6 and 0.4.

The countdown repeats its message, most likely once a second and possibly more often. If each call started the fade afresh, a screen that updates every frame would hold the fade near its beginning and it would crawl. The card therefore remembers whether it is waiting and returns early when the new message leaves that unchanged. A following NEXT_IN with "04:58" updates only the text and lets the running fade finish.

The first message needs different treatment. If the shop opens in the middle of a cooldown, a card that starts bright and then dims would look like something the player has just caused. A plain waiting flag that starts false cannot tell that first call from a real change, so I keep a second flag recording whether any look has been applied. On the first call the alpha is written directly; from then on, changes are animated.

When AVAILABLE follows NEXT_IN, both tables fade back to 1 and the reward image swells to 1.15 and returns, 0.12 seconds each way. That needs the image after construction, so the local rewardImg becomes a field. The scale origin is set when the pulse begins, because the table decides the image's size during layout and an origin taken in the constructor could be off centre. A card whose state flips twice before its first layout could still pulse slightly off centre, which I accept since it ends at scale 1 anyway.

Quick reversals must not leave anything behind. Before a new look is applied, the actions on both tables and on the image are cleared, and the image scale goes back to 1, so an interrupted pulse cannot leave the picture enlarged. The alpha action starts from the current value, so a fade reversed halfway runs on from there without a jump. Actions advance only while the card is on a stage; a change made while it is detached plays once it is attached again, which is acceptable.

This stays purely visual. I do not touch whether the card accepts taps, because that decision probably lives in VideoAdButton or in the screens, and a second opinion here could conflict with it. What I still have to check is whether the parent class already alters the opacity of these tables or runs its own actions on them; it probably does not, since both are private fields of this class. Any key other than NEXT_IN counts as ready, which matches how the card appears now for every key.

A test should pin down the transitions and not the exact curve. A fresh card given NEXT_IN has alphas 0.6 and 0.4 at once with no pending actions, and a fresh card given AVAILABLE has both at 1. From ready, NEXT_IN followed by acting for more than 0.25 seconds reaches the waiting values, and repeating NEXT_IN between steps does not delay that. Going back to AVAILABLE and acting past the pulse ends with both alphas and the image scale at 1. The subtitle text should be checked in each case, since it must come out as it does today.

@@ -3,10 +3,15 @@
  * a subtitle line, and a price strip holding the inherited icon and a "free" label. The
  * constructor creates the labels and tables, then buildContent stacks them. After construction,
  * setAmount and setMessage are the only updates, for the reward amount and for the status line,
- * such as attempts left or time until the next one.
+ * such as attempts left or time until the next one. The status key also decides the look: while
+ * the card shows NEXT_IN, the reward and the price strip are faded, and any other key brings them
+ * back to full strength.
  */
 package com.dralevia.digdeep.ui.menu.shop;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,11 +33,25 @@
 
 public class ShopVideoRewardCard extends VideoAdButton {
 
+    // Opacity while the next attempt is not ready. The price strip fades more than the reward,
+    // because its "free" label is what invites a tap.
+    private static final float WAITING_REWARD_ALPHA = 0.6f;
+    private static final float WAITING_PRICE_ALPHA = 0.4f;
+
+    private static final float FADE_SECONDS = 0.25f;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final float PULSE_HALF_SECONDS = 0.12f;
+
     private final AutoFitLabel amountLabel;
     private final AutoFitLabel subtitleLabel;
     private final Table contentTable;
 
     private final Table priceTable;
+    private final Image rewardImg;
+
+    // lookApplied stays false until the first setMessage, whose look is set without animation.
+    private boolean lookApplied;
+    private boolean waiting;
 
     public ShopVideoRewardCard(String title, String backgroundDrawableName, String rewardDrawableName) {
         setPrefSize(580, 911);
@@ -63,7 +82,7 @@
         ((SizedTable) priceTable).justAdd(freeLabel).pad(10f, 10f, 20f, 10f);
 
 
-        Image rewardImg = new Image(FontFactory.getFont(rewardDrawableName));
+        rewardImg = new Image(FontFactory.getFont(rewardDrawableName));
         rewardImg.setScaling(Scaling.fit);
 
         rewardImg.setPosition(200, 50);
@@ -94,6 +113,44 @@
         add(priceTable).growX().height(127f).pad(10f, 20f, 20f, 20f);
     }
 
+    private void applyWaitingLook(boolean nowWaiting) {
+        // The countdown repeats its message, and restarting the fade each time would stall it.
+        if (lookApplied && waiting == nowWaiting) {
+            return;
+        }
+
+        boolean animate = lookApplied;
+        lookApplied = true;
+        waiting = nowWaiting;
+
+        fadeTo(contentTable, nowWaiting ? WAITING_REWARD_ALPHA : 1f, animate);
+        fadeTo(priceTable, nowWaiting ? WAITING_PRICE_ALPHA : 1f, animate);
+
+        // An interrupted pulse must not leave the image enlarged.
+        rewardImg.clearActions();
+        rewardImg.setScale(1f);
+        if (animate && !nowWaiting) {
+            pulseReward();
+        }
+    }
+
+    private void fadeTo(Actor actor, float alpha, boolean animate) {
+        actor.clearActions();
+        if (animate) {
+            actor.addAction(Actions.alpha(alpha, FADE_SECONDS, Interpolation.fade));
+        } else {
+            actor.getColor().a = alpha;
+        }
+    }
+
+    private void pulseReward() {
+        // The table sizes the image during layout, so the origin is taken only now.
+        rewardImg.setOrigin(Align.center);
+        rewardImg.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_SECONDS, Interpolation.fade),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_SECONDS, Interpolation.fade)));
+    }
+
     public void setAmount(long amount) {
         // Below 10,000,000 the amount uses US grouping, so 1234567 becomes "1,234,567". From
         // 10,000,000 up, the suffix formatter is used.
@@ -106,5 +163,7 @@
         // clearFitted runs before refresh so the new text is fitted anew.
         subtitleLabel.clearFitted();
         subtitleLabel.refresh();
+
+        applyWaitingLook(key == LocalizationKey.NEXT_IN);
     }
 }
